After a successful share, the result dialog shows a message picked at random from the remote "share_success_result_label" copy, whose alternatives are separated by '#'. Nothing stops the same alternative from being picked twice in a row, so the dialog often repeats itself after consecutive shares. A label with an empty alternative, such as "A##B", can also land on the empty entry and fall back to the plain toast. When the label offers more than one usable message, consecutive successful shares should show different ones. Empty alternatives should never be chosen.

Today showShareResult reads the label from CopyWritingManager and, in the finally block, splits it on '#'. If more than one entry results, it builds a new Random seeded with System.currentTimeMillis() and takes a random index. Otherwise it takes index 0. Nothing records what was shown before, so for a label "A#B" each share has an even chance of repeating the message from the previous share. The manager is a process-wide singleton and several screens call showShareResult(…, true), so repeats are easy to hit when a user shares a few times in one session.

There is a second weakness in the same lines. split("#") keeps empty entries between or before separators. "A##B" gives three entries: "A", "", "B". If the random index lands on the empty one, signJson becomes empty, the following TextUtils.isEmpty check is true, and the user gets the "分享成功" toast instead of the dialog, even though the label had real text. Trailing separators are harmless because split drops trailing empty strings, but a leading "#A" gives "" and "A".

I want one place that turns the raw label into the message to show. I'll add a private helper, pickShareMessage, just before showShareResult. It splits on '#' and keeps only non-empty alternatives. If more than one remains and a message was shown last time, it leaves that message out. It then picks at random among what is left, remembers the pick, and returns it. It returns null when nothing usable remains. The finally block calls it in place of the inline split and index. The existing TextUtils.isEmpty(signJson) check then still routes a null result to the toast, so the toast-or-dialog decision itself is unchanged. The local String[] arrays becomes unused and goes away.

For the memory I add a lastShareMessage field next to dialogFragments. I also replace the per-call time-seeded Random with a single Random field. Creating a new Random per call from the current millisecond is the awkward part worth fixing alongside this. Two instances seeded in the same millisecond produce the same first value, and one long-lived generator is the ordinary way to get varied picks. I considered cycling through the alternatives in order rather than excluding only the last one. But the label is remote copy and its order carries no meaning, and keeping the pick random stays closest to today's behaviour. The java.util.Random import stays in use, and ArrayList and List are already imported.

Some edge cases. A label with a single alternative, like "A", always gives "A". The exclusion only applies when more than one candidate exists, so nothing is ever excluded down to zero. With duplicates such as "A#A#B" and last message "A", List.remove(Object) drops only the first "A", leaving "A" and "B". A repeat is still possible there, but that label asks for it. If the copy changes between shares and the last message is no longer in the list, remove simply finds nothing. A label made only of separators, like "##", yields no candidates and returns null, which gives the toast, just as an empty pick would today. The field is touched only from showShareResult, which callers invoke from UI code, so no locking is needed.

Concrete values: with label "A#B" and "A" shown last, the present lines pick "A" or "B" with equal chance. The new lines always pick "B" and remember it, so the next share shows "A". With label "A##B", the present lines can pick "" and show the toast. The new lines choose between "A" and "B" only, so the dialog appears every time.

Beyond the helper, the fields and the call site, the class comment at the top describes showShareResult and needs a clause saying the pick avoids the previous message. The comment inside the finally block that explains the time-seeded pick becomes false and is replaced. Callers keep calling showShareResult(activity, true/false) exactly as before. Failure still returns early with nothing shown, and the dialog layout, buttons and sticky ShareAgainEvent are untouched.

A test should pin down a few things. With a two-alternative label, consecutive picks alternate. A single-alternative label always returns that alternative. Empty entries from "A##B" and "#A" are never returned. A label of only separators yields null, so the toast path is taken.

@@ -4,7 +4,8 @@
  * active. dismissDialogs closes the remembered pages newest first and empties the list, while
  * setSharing(false) only empties the list and leaves the pages alone. showPopup opens the side
  * share popup for a channel. showShareResult turns a successful share into either a toast or a
- * dialog whose message is picked from remote copywriting.
+ * dialog whose message is picked from remote copywriting, avoiding the message shown after the
+ * previous successful share whenever the copy offers another one.
  */
 package com.ralredor.tvlive.share;
 
@@ -57,6 +58,16 @@
      */
     private List<BaseDialogFragment> dialogFragments;
 
+    /**
+     * One generator for all result picks, so shares made close together still get varied choices.
+     */
+    private final Random random = new Random();
+
+    /**
+     * The message shown in the last share result dialog, or null before the first one.
+     */
+    private String lastShareMessage;
+
     public static ShareDialogManager getInstance() {
         if (instance == null) {
             synchronized (ShareDialogManager.class) {
@@ -129,6 +140,30 @@
         dialogFragments.add(dlg);
     }
 
+    /**
+     * Picks one of the '#'-separated alternatives of a share result label. Empty alternatives are
+     * skipped, and when more than one usable alternative remains, the message shown last time is
+     * left out so consecutive shares do not repeat the same text. Returns null when the label holds
+     * no usable alternative.
+     */
+    private String pickShareMessage(String label) {
+        List<String> candidates = new ArrayList<>();
+        for (String alternative : label.split("#")) {
+            if (!TextUtils.isEmpty(alternative)) {
+                candidates.add(alternative);
+            }
+        }
+        if (candidates.size() > 1 && lastShareMessage != null) {
+            candidates.remove(lastShareMessage);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String picked = candidates.get(candidates.size() > 1 ? random.nextInt(candidates.size()) : 0);
+        lastShareMessage = picked;
+        return picked;
+    }
+
     public void showShareResult(FragmentActivity activity, boolean success) {
         // Only a successful share produces any feedback; a failure returns with nothing shown.
         if (!success) {
@@ -142,13 +177,11 @@
         } catch (Exception ex) {
             LogUtil.i(ex);
         } finally {
-            String[] arrays = null;
             if (!TextUtils.isEmpty(signJson)) {
-                // The label holds alternatives separated by '#'. "A#B#C" gives three entries, and
-                // one is picked at random with a time-seeded Random; a label without '#' gives one
-                // entry, which is taken at index 0.
-                arrays = signJson.split("#");
-                signJson = arrays[arrays.length > 1 ? new Random(System.currentTimeMillis()).nextInt(arrays.length) : 0];
+                // The label holds alternatives separated by '#'; one non-empty alternative is
+                // chosen, avoiding the previously shown message when another is available. A label
+                // without usable alternatives yields null and falls back to the toast.
+                signJson = pickShareMessage(signJson);
             }
             if (TextUtils.isEmpty(signJson)) {
                 ToastUtil.show(success ? "分享成功" : "分享失败");
